The passcode screen has two copies of the verification request, and they have drifted apart. The button sends whatever is in the field, even two digits or an empty field. It also never shows the progress dialog, although its callback dismisses one. Nothing stops a second request while the first is still pending, so typing the fourth digit and tapping the button can open the home screen twice. The error text from a failed request is ignored, and after a wrong passcode the old digits stay in the field.

I want one verification path. It should:
- accept only four digits and tell the user otherwise,
- ignore repeated attempts while a check is running,
- clear the field after a rejected passcode,
- show the failure text when the request itself fails.

Right now `onCreate` builds the same `PinRepo.getPinDetails` call in two places. The `TextWatcher` calls it once `afterTextChanged` sees exactly four characters. The click listener on `loginGetOtpTv` calls it unconditionally with the field's current text. The two `ApiCallBack` bodies are almost identical: dismiss the dialog, compare `pinDetails.getStatus()` with "success", and either start `HomeActivity` or toast "Enter Valid Passcode". The differences between them are accidental rather than designed.

The first difference is the dialog. The watcher calls `proDialog.ShowDialog()` before the request, but the button path never does, yet its callback still calls `DismissDialog()`. A button press therefore gives the user no sign that anything is happening. The second difference is validation. The comment above the button says plainly that it sends the text "whatever its length". With "12" in the field, the request goes out with "12", and the user only learns from the server round trip that it was wrong. The toast then says "Enter Valid Passcode" instead of pointing out that the passcode is too short.

Concurrency is also unguarded. Nothing tracks whether a request is in flight, so a user who types the fourth digit and immediately taps the button fires two requests. If the passcode is correct, both callbacks call `startActivity` for `HomeActivity`, which probably stacks two home screens. The watcher comment also notes that every edit leaving exactly four characters sends a new request. Since a wrong passcode is left in the field, the user has to backspace and retype, and may trigger a request on an intermediate four-digit state along the way.

The callback also ignores its `error` argument, and the comment even says so. When the network call itself fails, `PinRepo` probably hands back a null `pinDetails` with an error string. The current code then dereferences `pinDetails` and fails instead of telling the user the check could not be made. That is a real gap in this screen's own job: reporting why the passcode was not accepted.

I will pull the request into a single private `verifyPin(String pin)` that both triggers call. This removes the duplicated callback, so the two paths cannot drift again. It also gives one place for the checks that belong before the request. I considered keeping two listeners and only patching the button to test the length. That would leave the dialog mismatch, the missing in-flight guard and the error handling to be fixed twice, which is how the drift happened in the first place.

Inside `verifyPin` the order is as follows:
- If a check is already running, which a new `verifying` field records, return silently. A duplicate tap needs no message.
- If the text is not exactly `PIN_LENGTH` (four) characters or `TextUtils.isDigitsOnly` rejects it, toast "Enter 4 Digit Passcode" and return without touching the network.
- Otherwise set `verifying`, disable `loginGetOtpTv`, show the dialog, and send the request with the validated `pin`. The code no longer re-reads `binding.etMpin`, so the request uses exactly the text that was checked.

In the callback the dialog is dismissed, `verifying` is cleared and the button is enabled again before anything else, so every outcome releases the guard. A null `pinDetails` shows the `error` text, or "Unable to verify Passcode" when none is given, and leaves the digits in place. The passcode was never judged, so retrying with the button is reasonable. The success comparison stays exactly `pinDetails.getStatus().equals("success")`, and the success branch still starts `HomeActivity` with the same fade pair. Any other status clears the field and then shows the same "Enter Valid Passcode" toast as today.

Clearing the field interacts with the watcher. `setText("")` fires `afterTextChanged` with length zero, which does nothing. The next automatic check only happens after four fresh digits are typed, which also closes the intermediate-state re-send described in the old watcher comment. I will rewrite that comment to describe the new behaviour instead of the old caveat. The watcher still decides on `s.toString().length()` and hands `s.toString()` to `verifyPin`. Non-digit input of length four, if the layout allows it, now gets the local toast instead of a request.

Two worked examples show the difference. Suppose "12" is in the field and the button is tapped. Today a request goes out with "12" and no dialog, and the reply probably ends in "Enter Valid Passcode". With the new lines no request is sent and the toast reads "Enter 4 Digit Passcode". Now suppose "1234" is typed and the server rejects it. Today the toast appears and "1234" stays in the field, and tapping the button sends "1234" again. With the new lines the field is emptied and the toast appears. Tapping the button on the empty field gives the length toast instead of a request.

The third case is typing "5678" correctly and tapping the button before the reply arrives. Today that sends two requests and probably opens `HomeActivity` twice. Now the tap returns early because `verifying` is true, and the button is disabled anyway, so exactly one home screen opens.

Other parts of the file stay as they are. The forgot-passcode link, the `finish` override and the callers all stay the same: one caller opens this screen with a plain intent when the passcode step is enabled, and another opens it after registration. The class header comment currently describes the button as sending "whatever is in the field" and promises only an error toast for non-success statuses. Both become false, so I will rewrite it to describe the single path, the four-digit rule, the in-flight guard, the clearing and the failure message. The `TextUtils` import is the only new dependency, and it comes from the platform's `android.text` package, which the file already imports from.

A test for this screen should pin down several things:
- A button tap with fewer than four digits never reaches `PinRepo` and shows the length toast.
- A second trigger while a request is pending is ignored.
- A non-success status empties `etMpin`, and that emptying does not cause another request.
- A null response shows the supplied error text and keeps the digits.
- A "success" status still opens `HomeActivity` exactly once.

The button being disabled during the request and re-enabled in every callback branch is also worth asserting, because a missed re-enable would leave the screen stuck.

@@ -1,9 +1,11 @@
 /*
  * Screen where a signed-in user enters a four-digit passcode that the server checks before the
  * home screen opens. Typing the fourth character starts the check on its own, and the other text
- * button sends the same request with whatever is in the field; both call PinRepo with the user id
- * saved in SharedPrefs. A "success" status opens HomeActivity, any other status shows an error
- * toast, and a separate link opens ForgetMPinActivity. Each screen change, closing included, uses
+ * button asks for the same check; both go through one path that accepts only four digits, ignores
+ * new attempts while a check is running and calls PinRepo with the user id saved in SharedPrefs.
+ * A "success" status opens HomeActivity, any other status clears the field and shows an error
+ * toast, a request that fails shows its error text, and a separate link opens
+ * ForgetMPinActivity. Each screen change, closing included, uses
  * the same fade animation pair.
  */
 package tiger.baba_999.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,16 @@
      * Progress dialog shown while the passcode request runs; the response callbacks dismiss it.
      */
     ProDialog proDialog;
+
+    /**
+     * Number of digits a passcode must have before it is sent to the server.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True while a passcode request is in flight, so a second trigger does not send another one.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +67,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Verify automatically once four digits are entered
-                if(s.toString().length()==4){
-                    // This runs on every edit that leaves exactly four characters, so deleting one
-                    // digit and typing another sends a new request.
-                    proDialog.ShowDialog();
-                    PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this,SharedPrefs.keyUserID),binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                        @Override
-                        public void pinResponse(PinDetails pinDetails, String error) {
-                            proDialog.DismissDialog();
-                            // Only the exact lowercase string "success" counts as a pass; the
-                            // error argument is not read here.
-                            if(pinDetails.getStatus().equals("success")){
-                                startActivity(new Intent(MPinActivity.this,HomeActivity.class));
-                                overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
-                            }
-                            else {
-                                SharedData.toastError(MPinActivity.this,"Enter Valid Passcode");
-                            }
-                        }
-                    });
+                if(s.toString().length()==PIN_LENGTH){
+                    // A rejected passcode clears the field, so this only fires again once the
+                    // user has typed four fresh digits.
+                    verifyPin(s.toString());
                 }
             }
         });
 
-        // Sends the same check on demand, using the field's current text whatever its length.
-        binding.loginGetOtpTv.setOnClickListener(view -> {
-            PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this,SharedPrefs.keyUserID),binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                @Override
-                public void pinResponse(PinDetails pinDetails, String error) {
-                    proDialog.DismissDialog();
-                    if(pinDetails.getStatus().equals("success")){
-                        startActivity(new Intent(MPinActivity.this,HomeActivity.class));
-                        overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
-                    }
-                    else {
-                        SharedData.toastError(MPinActivity.this,"Enter Valid Passcode");
-                    }
-                }
-            });
-        });
+        // Asks for the same check on demand; verifyPin refuses anything that is not four digits.
+        binding.loginGetOtpTv.setOnClickListener(view -> verifyPin(binding.etMpin.getText().toString()));
 
         binding.tvForgotMpin.setOnClickListener(view -> {
             startActivity(new Intent(MPinActivity.this,ForgetMPinActivity.class));
             overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
+        });
+    }
+
+    /**
+     * Sends the passcode to the server unless a check is already running or the passcode is not
+     * exactly four digits. The dialog is shown and the button disabled until the response arrives.
+     */
+    private void verifyPin(String pin) {
+        if (verifying) {
+            return;
+        }
+        if (pin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+            SharedData.toastError(MPinActivity.this,"Enter 4 Digit Passcode");
+            return;
+        }
+        verifying = true;
+        binding.loginGetOtpTv.setEnabled(false);
+        proDialog.ShowDialog();
+        PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this,SharedPrefs.keyUserID),pin, new PinRepo.ApiCallBack() {
+            @Override
+            public void pinResponse(PinDetails pinDetails, String error) {
+                proDialog.DismissDialog();
+                verifying = false;
+                binding.loginGetOtpTv.setEnabled(true);
+                if(pinDetails == null){
+                    // The request itself failed, so the passcode was never judged; keep the
+                    // digits so the user can retry with the button.
+                    SharedData.toastError(MPinActivity.this, error != null ? error : "Unable to verify Passcode");
+                    return;
+                }
+                // Only the exact lowercase string "success" counts as a pass.
+                if(pinDetails.getStatus().equals("success")){
+                    startActivity(new Intent(MPinActivity.this,HomeActivity.class));
+                    overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
+                }
+                else {
+                    binding.etMpin.setText("");
+                    SharedData.toastError(MPinActivity.this,"Enter Valid Passcode");
+                }
+            }
         });
     }
 
